After a phone login, the welcome popup always stays on screen for exactly three seconds and is always 200 raw pixels tall. The host app has no way to change either. On dense screens the banner looks squashed, and some games want it to stay up longer or shorter. Hosts should be able to set how long the popup stays visible and how tall it is, including letting it size to its own layout. Values that make no sense should be ignored and leave the current setting in place. Hosts that change nothing should see exactly today's popup.

Today `showLoginWelcome` hard-codes both dimensions of its behaviour. It calls `welcomePopup.setHeight(200)`, and the comment above that call already warns that this is raw pixels, not density-independent units. It also posts a dismiss runnable with `postDelayed(..., 3000)`, under the comment "make popup timeout in 3s". The popup is shown after a successful `DDLoginApi` reply and from `onActivityResult`. Apart from turning it off through the `isShowLoading` argument, a host cannot influence it. A fixed pixel height is the clearer weakness: 200 px is a very different physical size on low- and high-density screens, and the layout inside it may need more room than that.

I want two process-wide settings, the display duration and the height. Both default to the current literal values so that nothing changes for existing hosts. `ShowLoading` is already a static field consulted by `showLoginWelcome`, and the class keeps all its configuration as statics with public setters such as `setDebug`, `setMobileNumberParten` and `setActivity`. So the natural fit is two more private statics, `welcomeDurationMs` and `welcomeHeight`, each with a public setter and getter. The two hard-coded literals then read those fields.

I considered adding parameters to `showLoginWelcome` itself. Both call sites inside the class pass only the username, though, and the popup shown from `onActivityResult` has no caller-supplied arguments at all. A per-call parameter would therefore need a stored default anyway. I also considered changing the height unit to dp and converting it with the display metrics. That would silently change today's 200 px for every host, and the task asks that untouched hosts see the same popup. So the height stays in raw pixels, and the host does its own conversion if it wants dp.

For the height, I also accept `ViewGroup.LayoutParams.WRAP_CONTENT`, which lets the popup size to the inflated layout. This is the cleanest answer for hosts whose layout does not fit in a fixed height. `ViewGroup` is already imported for `FILL_PARENT`, so nothing new is needed. Any other value of zero or below is rejected, and that includes `MATCH_PARENT`. A full-height welcome banner anchored at the top of the content would cover the game, and zero would make the popup invisible. A rejected value is logged with `Log.w` and leaves the previous setting in place. This matches the "ignored" wording in the task and the way the file already uses `Log.w` for a missing window, rather than throwing from a configuration call.

For the duration, any value of zero or less is ignored. The dismiss runnable is posted before `showAtLocation` runs, within the same call. With a delay of zero, the dismiss would run on the next loop iteration, and the popup would flash and vanish. A negative delay behaves the same way. Positive values are accepted without an upper bound. The existing `isShowing` check in the runnable still covers the case where the popup is already gone.

Here are two examples. With no setter called, a successful login shows a 200 px popup, and the dismiss is posted 3000 ms later, exactly as now. After `setWelcomeDuration(5000)` and `setWelcomeHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, the same login shows a popup sized to the `dd_login_welcome` layout that is dismissed after 5000 ms. A following `setWelcomeDuration(0)` logs a warning, and the duration stays at 5000. `setWelcomeHeight(-1)` is also ignored, and the height stays at `WRAP_CONTENT`.

Because the settings are static, they apply to every popup in the process, including the one from `onActivityResult`. This is the same way the last `isShowLoading` value already carries over there. The fields are plain statics like `ShowLoading`. They are normally set once during SDK setup on the main thread and read on the main thread when the popup is built, so I do not see a need for `volatile`.

Some comments must change to stay true. The "200 raw pixels" comment must now say the height comes from the setter and defaults to 200. The "timeout in 3s" comment must say the delay comes from the setter and defaults to 3000. The Javadoc of `showLoginWelcome` should mention both settings, so that a reader of that method knows where they come from. No request, stored value or callback signature is touched, and every existing call into this class keeps compiling and behaving as before.

A test should pin down several things. The getters should return 3000 and 200 before any setter runs. Valid values should be stored: a positive duration, a positive height, and `WRAP_CONTENT`. Zero, negative durations, zero height and `MATCH_PARENT` should all leave the previous values unchanged. Since the setters call `Log.w`, such a test probably needs the same Android stubbing that the existing unit test for this class already relies on.

@@ -71,6 +71,16 @@
 	 */
 	private static boolean ShowLoading = true;
 	/**
+	 * How long showLoginWelcome keeps the popup on screen, in milliseconds. Defaults to 3000 and
+	 * is changed only by setWelcomeDuration.
+	 */
+	private static long welcomeDurationMs = 3000;
+	/**
+	 * Height given to the welcome popup, either raw pixels or ViewGroup.LayoutParams.WRAP_CONTENT.
+	 * Defaults to 200 pixels and is changed only by setWelcomeHeight.
+	 */
+	private static int welcomeHeight = 200;
+	/**
 	 * volatile makes a logout on any thread see the value last written by persistUserSession in a
 	 * response callback.
 	 */
@@ -160,6 +170,34 @@
 	}
 
 	public static boolean isShowLoading() { return ShowLoading; }
+
+	/**
+	 * Sets how long the welcome popup stays visible, in milliseconds. Values of zero or less are
+	 * ignored, because the dismiss would then run right after the popup is shown.
+	 */
+	public static void setWelcomeDuration(long millis) {
+		if (millis <= 0) {
+			Log.w(TAG, "setWelcomeDuration ignored:" + millis);
+			return;
+		}
+		welcomeDurationMs = millis;
+	}
+
+	public static long getWelcomeDuration() { return welcomeDurationMs; }
+
+	/**
+	 * Sets the welcome popup height in raw pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to fit
+	 * the layout. Any other value of zero or less is ignored.
+	 */
+	public static void setWelcomeHeight(int height) {
+		if (height <= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			Log.w(TAG, "setWelcomeHeight ignored:" + height);
+			return;
+		}
+		welcomeHeight = height;
+	}
+
+	public static int getWelcomeHeight() { return welcomeHeight; }
 
 	public static AppInfo getAppInfo() { return appInfo; }
 
@@ -664,7 +702,8 @@
 	/**
 	 * Does nothing when ShowLoading is false. Otherwise it needs setActivity to have been called,
 	 * and it looks up the layout, string, view id and animation style by name through
-	 * ResourceLoader, so the host app must provide those resources.
+	 * ResourceLoader, so the host app must provide those resources. The popup height and how long
+	 * it stays visible come from setWelcomeHeight and setWelcomeDuration.
 	 */
 	static public void showLoginWelcome(String username){
 		if (ShowLoading) {		   
@@ -693,11 +732,12 @@
 					 if(welcomePopup != null)
 					 {
 						   welcomePopup.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-						   // The height is 200 raw pixels, not density-independent units.
-						   welcomePopup.setHeight(200);
+						   // The height comes from setWelcomeHeight: raw pixels, not
+						   // density-independent units, 200 unless changed, or WRAP_CONTENT.
+						   welcomePopup.setHeight(welcomeHeight);
 						   welcomePopup.setAnimationStyle(ResourceLoader.getResStyleId(BaseActivity, "dd_login_welcome_popup_anim"));
 				
-						   //  make popup timeout in 3s
+						   //  make popup timeout after welcomeDurationMs (3s unless changed)
 							new Handler().postDelayed(new Runnable(){ 
 						        public void run() { 
 						        	// The isShowing check skips the dismiss when the popup has
@@ -705,7 +745,7 @@
 						        	if(welcomePopup != null&&welcomePopup.isShowing())		        	  
 						        		welcomePopup.dismiss(); 
 						        } 
-						     }, 3000 );  
+						     }, welcomeDurationMs );  
 						   
 						   Rect visibleFrame = new Rect(); 
 						   // The top of the visible display frame becomes the y offset passed to
